The profile screen decides "is this my own profile?" in two different ways. The setup code compares ids as text, but the header repaint and the bian button use a plain `!=`. If the ids are boxed numbers, your own profile can end up looking like another user's: the edit link hides, follow controls appear, and bian offers "取消关注" instead of opening your profile editor.

Unfollowing is also written twice, and the two copies behave differently. The follow button and the bian popup should unfollow the same way, with one consistent own-profile test everywhere.

The activity decides whether it shows the logged-in user's own profile in five places. initData does it twice, each time by building strings with "" + and comparing them with equals. The first check hides fenLayout. The second hides bottom_s and shows bian. The comment above the first check explains why: the test then works whether the ids are primitive or boxed.

UpData and the bian click handler ignore that reasoning. UpData uses `infoBean.getId() != UserInfos.getUserInfo().getId()` twice, once to hide bianJi and once to guard the follow controls. The bian case uses the same comparison with the operands swapped. If both getters return boxed numbers, `!=` compares object references, not values.

Take a concrete case. The logged-in id and the bean's id are both a boxed 1000. Today initData computes "1000".equals("1000"), which is true, so it treats the page as the user's own: bottom_s goes away and bian is shown. After the search reply, UpData evaluates `!=` on two distinct boxed objects, which is probably true, because only small values are guaranteed to share an instance. The edit link turns invisible. The relation block then runs and, depending on isRelation, may bring guanzhu back or hide bian. Tapping bian on one's own profile opens the unfollow popup instead of MineInfoActivity.

With primitive ids the two styles agree, so the defect depends on the bean types. I cannot rule it out from this class. Its own comment already anticipates boxed ids, so I treat the mismatch as real.

The second weakness is the unfollow flow, which exists twice with different behaviour. The guanzhu branch disables the button before the request and re-enables it in onError and onSuccess. On success it sets isRelation to 0 and swaps the controls. One second later it sends 2019102302 and unconditionally forces the unfollowed layout again.

The popup opened from bian builds the same cancelBean and calls the same delRela. It never disables bian, yet calls `view.setEnabled(true)` in both callbacks. Its delayed runnable only sends the message and does not reapply the layout.

The guanzhu copy has its own problem. Suppose the user follows again within that second. The delayed runnable still shows guanzhu and hides bian, even though infoBean now says isRelation is 1. The header then contradicts the data the click handler reads on the next tap.

I want a single own-profile test and a single unfollow flow. For the test I add a private isOwnProfile that keeps the string comparison from initData. That comparison is the one the file already documents as safe for boxed ids, and a null id turns into "null" rather than throwing. Both initData checks, both UpData checks and the bian case use it.

I considered comparing with Objects.equals instead. That would behave differently when one side is primitive and the other boxed of another width, and it departs from what the file already relies on. Keeping the established text comparison means the initData results stay exactly as they are today.

For the relation I add isRelated, which reads isRelation the way the click handler already does, as text equal to "1". I also add showRelation, which holds the two visibility layouts UpData currently spells out inline, "关注" label included. UpData's `getIsRelation() == 1` becomes `isRelated()`. For an int or a non-null Integer the result is the same. A null Integer would have thrown there before and now simply counts as not related.

The unfollow request moves into an unfollow(View trigger) method that both entry points call. It disables the trigger, sends delRela with the same cancelBean fields, and shows the same toasts. On error it re-enables the trigger. On success it sets isRelation to 0 and shows the unfollowed layout at once.

One second later the method sends 2019102302 and calls showRelation(isRelated()). For the guanzhu path this keeps the original re-assertion of the layout, but it now applies the current state instead of assuming "unfollowed". A quick re-follow therefore survives.

For the popup path the delayed message timing is unchanged, and the extra reapply is harmless. It only restates the state infoBean already holds, and unfollow is reached only for other users.

One visible difference for the popup: bian is now disabled while its request is in flight, matching the comment that double taps must not send two requests. The popup still calls dismiss right after sending, as before. The trigger passed in is the bian view captured by the click handler, as the existing comment there notes.

The guanzhu case shrinks to a branch on isRelated. The related branch calls unfollow(view). The other branch disables the button itself and continues into the untouched saveRela code. I leave that code alone: its order of toast, isRelation update, message and visibility stays, and so does its empty delayed runnable, which does no harm. Moving `view.setEnabled(false)` into the else branch keeps the follow path disabling exactly as before. unfollow disables the button for the related branch, so the shared comment moves and is reworded to say both paths disable the button until the request ends.

The comments around the changed checks need small fixes. The long explanation of the string comparison moves onto isOwnProfile, and the initData comment keeps only what the check does. The existing notes in initData still hold: UpData touches guanzhu and bian only for other users, and that stays true through the new guard. The comment above the relation block still describes the behaviour correctly.

Robolectric tests on the existing own and other extras should pin this down. On the own profile built from `me.id` and `me.circleno`, the search reply should leave bianJi visible and bottom_s gone, and clicking bian should start MineInfoActivity. Ideally this runs with ids large enough that boxed instances differ. On the other-user profile, clicking bian should open the popup, and bian should be disabled while the delRela call is pending. A guanzhu tap with isRelation "1" should do the same to guanzhu. A stubbed success should show guanzhu and hide bian, and after advancing the looper by one second the layout should match whatever isRelation holds at that moment.

@@ -172,6 +172,78 @@
         return infoBean;
     }
 
+    /**
+     * True when the shown bean is the logged-in user's own profile. Ids are compared as strings
+     * built with "" +, so the test works for primitive or boxed ids, and a null id becomes the
+     * text "null".
+     */
+    private boolean isOwnProfile() {
+        return ("" + infoBean.getId()).equals("" + UserInfos.getUserInfo().getId());
+    }
+
+    /**
+     * True when the logged-in user follows the shown user, that is when isRelation reads "1".
+     */
+    private boolean isRelated() {
+        return ("" + infoBean.getIsRelation()).equals("1");
+    }
+
+    /**
+     * Shows the follow controls of another user's profile: related shows bian in place of
+     * guanzhu, otherwise guanzhu is shown labelled "关注".
+     */
+    private void showRelation(boolean related) {
+        if (related) {
+            guanzhu.setVisibility(View.GONE);
+            bian.setVisibility(View.VISIBLE);
+        } else {
+            guanzhuaa.setText("关注");
+            guanzhu.setVisibility(View.VISIBLE);
+            bian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends delRela for the shown user, from either the follow button or bian's popup. trigger
+     * stays disabled until the request ends, so double taps cannot send two requests. On success
+     * the follow button comes back at once; one second later message 2019102302 goes out and the
+     * relation current at that moment is shown again, so a follow made within that second stays.
+     */
+    private void unfollow(View trigger) {
+        trigger.setEnabled(false);
+        cancelBean cancelBean = new cancelBean();
+        cancelBean.setUserid(UserInfos.getUserInfo().getId());
+        cancelBean.setFuid(infoBean.getId());
+        cancelBean.UserBean userBean = new cancelBean.UserBean();
+        userBean.setId(infoBean.getId());
+        cancelBean.setUser(userBean);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().delRela(new RequestDate<>(cancelBean))).subscribe(new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable disposable) {
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                ToastUtils.getInstance().showCenter("" + e.getMsg());
+                trigger.setEnabled(true);
+            }
+
+            @Override
+            protected void onSuccess(Object t) throws IOException {
+                trigger.setEnabled(true);
+                ToastUtils.getInstance().showCenter("取消关注成功");
+                infoBean.setIsRelation(0);
+                showRelation(false);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        EventBusUtils.getInstance().sendMessage(2019102302);
+                        showRelation(isRelated());
+                    }
+                }, 1000);//1秒后执行Runnable中的run方法
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // ImmersionBar's titleBar call offsets the navigation bar view so that it sits below the
@@ -200,10 +272,8 @@
         UserDtFragment communityDtFragment = new UserDtFragment(viewPager, infoBean);
         communityDtFragment.setLazyLoading(true, true);
         fragments.add(communityDtFragment);
-        // Ids are compared as strings built with "" +, so the test works for primitive or boxed
-        // ids, and a null id becomes the text "null". On the user's own profile fenLayout is
-        // hidden.
-        if (("" + infoBean.getId()).equals("" + UserInfos.getUserInfo().getId())) {
+        // On the user's own profile fenLayout is hidden.
+        if (isOwnProfile()) {
             fenLayout.setVisibility(View.GONE);
         }
         List<TableEntity> tableEntities = new ArrayList<>();
@@ -221,7 +291,7 @@
         getData();
         // Own profile again: the bottom bar is removed and bian is shown. UpData changes guanzhu
         // and bian only for other users, so this state stays after the search reply.
-        if (("" + UserInfos.getUserInfo().getId()).equals("" + infoBean.getId())) {
+        if (isOwnProfile()) {
             bottom_s.setVisibility(View.GONE);
             bian.setVisibility(View.VISIBLE);
         }
@@ -305,7 +375,7 @@
      */
     private void UpData() {
         // The edit link stays only on the user's own profile.
-        if (infoBean.getId() != UserInfos.getUserInfo().getId()) {
+        if (!isOwnProfile()) {
             bianJi.setVisibility(View.INVISIBLE);
         }
         try {
@@ -349,15 +419,8 @@
         tvTime.setText("圈号: " + infoBean.getCircleno());
         // Follow controls apply only to other users: isRelation 1 shows bian in place of guanzhu,
         // any other value shows guanzhu labelled "关注".
-        if (infoBean.getId() != UserInfos.getUserInfo().getId()) {
-            if (infoBean.getIsRelation() == 1) {
-                guanzhu.setVisibility(View.GONE);
-                bian.setVisibility(View.VISIBLE);
-            } else {
-                guanzhuaa.setText("关注");
-                guanzhu.setVisibility(View.VISIBLE);
-                bian.setVisibility(View.GONE);
-            }
+        if (!isOwnProfile()) {
+            showRelation(isRelated());
         }
         // sex 1 selects the tg_blue background and the sex icon; every other value, 0 included,
         // gets type_1 and sexw.
@@ -405,48 +468,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guanzhu:
-                // Disables the follow button until the request ends; both onError and onSuccess
-                // enable it again, so double taps cannot send two requests.
-                view.setEnabled(false);
-                // The request depends on the current relation: "1" sends delRela, anything else
-                // sends saveRela.
-                if (("" + infoBean.getIsRelation()).equals("1")) {
-                    cancelBean cancelBean = new cancelBean();
-                    cancelBean.setUserid(UserInfos.getUserInfo().getId());
-                    cancelBean.setFuid(infoBean.getId());
-                    cancelBean.UserBean userBean = new cancelBean.UserBean();
-                    userBean.setId(infoBean.getId());
-                    cancelBean.setUser(userBean);
-                    HttpRxObservable.getObservable(ApiUtils.getUserApi().delRela(new RequestDate<>(cancelBean))).subscribe(new HttpRxObserver() {
-                        @Override
-                        protected void onStart(Disposable disposable) {
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            ToastUtils.getInstance().showCenter("" + e.getMsg());
-                            view.setEnabled(true);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object t) throws IOException {
-                            view.setEnabled(true);
-                            ToastUtils.getInstance().showCenter("取消关注成功");
-                            infoBean.setIsRelation(0);
-                            guanzhu.setVisibility(View.VISIBLE);
-                            bian.setVisibility(View.GONE);
-                            // One second later it sends message 2019102302 and applies the
-                            // unfollowed visibility again.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    EventBusUtils.getInstance().sendMessage(2019102302);
-                                    guanzhu.setVisibility(View.VISIBLE);
-                                    bian.setVisibility(View.GONE);
-                                }
-                            }, 1000);//1秒后执行Runnable中的run方法
-                        }
-                    });
+                // The request depends on the current relation: related sends delRela through
+                // unfollow, anything else sends saveRela. Both keep the follow button disabled
+                // until the request ends, so double taps cannot send two requests.
+                if (isRelated()) {
+                    unfollow(view);
                 } else {
+                    view.setEnabled(false);
                     fenBean fenBean = new fenBean();
                     fenBean.setUserid(UserInfos.getUserInfo().getId());
                     fenBean.setFuid("" + infoBean.getId());
@@ -505,7 +533,7 @@
             case R.id.bian:
                 // For other users, bian opens a popup with one unfollow action; on the user's own
                 // profile it opens MineInfoActivity.
-                if (UserInfos.getUserInfo().getId() != infoBean.getId()) {
+                if (!isOwnProfile()) {
                     // Popup width is 300dp in pixels, for example 900 at a density of 3.
                     int width = ScreenUtils.dip2px(this, 300);
                     PopWindowUtils qqOrWebChoose = new PopWindowUtils();
@@ -520,41 +548,9 @@
                         public void onClick(View v) {
                             // infoBean is read when the tap happens, not when the popup was built.
                             if (infoBean == null) return;
-                            cancelBean cancelBean = new cancelBean();
-                            cancelBean.setUserid(UserInfos.getUserInfo().getId());
-                            cancelBean.setFuid(infoBean.getId());
-                            cancelBean.UserBean userBean = new cancelBean.UserBean();
-                            userBean.setId(infoBean.getId());
-                            cancelBean.setUser(userBean);
-                            HttpRxObservable.getObservable(ApiUtils.getUserApi().delRela(new RequestDate<>(cancelBean))).subscribe(new HttpRxObserver() {
-                                @Override
-                                protected void onStart(Disposable disposable) {
-                                }
-
-                                @Override
-                                protected void onError(ApiException e) {
-                                    ToastUtils.getInstance().showCenter("" + e.getMsg());
-                                    // Here view is the bian view that opened the popup, not the
-                                    // popup's text.
-                                    view.setEnabled(true);
-                                }
-
-                                @Override
-                                protected void onSuccess(Object t) throws IOException {
-                                    view.setEnabled(true);
-                                    ToastUtils.getInstance().showCenter("取消关注成功");
-                                    infoBean.setIsRelation(0);
-                                    guanzhu.setVisibility(View.VISIBLE);
-                                    bian.setVisibility(View.GONE);
-                                    // As in the guanzhu unfollow path, message 2019102302 is sent
-                                    // one second after the state change.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            EventBusUtils.getInstance().sendMessage(2019102302);
-                                        }
-                                    }, 1000);//1秒后执行Runnable中的run方法
-                                }
-                            });
+                            // Here view is the bian view that opened the popup, not the popup's
+                            // text; it stays disabled until the request ends.
+                            unfollow(view);
                             // The popup closes right after the request is sent, without waiting
                             // for its result.
                             qqOrWebChoose.dismiss();
